Deleting a process by id finishes the same way whether or not a row had that id, so callers cannot tell a real deletion from a mistyped or stale id. Let callers find out whether anything was deleted, while existing delete calls keep working untouched.

deleteRecord binds the id to the DEL_RECORD statement, calls pstmt.execute() and ends with a bare return. The boolean from execute() only says whether the first result is a result set, and it is ignored anyway. A delete that matches no row is not an error in JDBC, so no exception is raised either. The information exists on the statement as its update count, but closeAll runs in the finally block and nobody reads the count before that.

The shortest route would be to change deleteRecord from void to boolean. I avoid that because the class is public and not final: an overriding void method in a subclass would stop compiling, and already compiled callers would fail to link. Instead I move the body into a new public method, deleteRecordIfExists, which returns a boolean, and let deleteRecord call it and drop the answer. That keeps one copy of the connection and exception handling, so both methods raise DAOSysException with the same prefixes. Making a missing row an exception would break callers who delete without caring whether the row is there.

I keep execute() and read getUpdateCount() straight after it, rather than switching to executeUpdate(), so the statement is still run in the same way. The count has to be taken inside the try, while the statement is open. Comparing with greater than zero also covers the value -1, which JDBC gives when there is no count. DEL_RECORD is probably a plain delete by id; that still has to be checked against its SQL text.

Take a table holding id 12 but not 99. Today deleteRecord(12) and deleteRecord(99) both simply return. With the new method, 12 gives an update count of 1 and so true, while 99 gives 0 and so false; deleteRecord still returns normally for both. A test should pin down those two answers, a second delete of 12 giving false, and deleteRecord staying silent for 99.

@@ -202,6 +202,17 @@
     */
    public void deleteRecord(Integer pIdProceso) throws DAOSysException
    {
+      deleteRecordIfExists(pIdProceso);
+   }
+
+   /**
+    * Deletes like deleteRecord and also tells the caller the outcome: true when a row was deleted,
+    * false when no row had the given id. Failures are reported exactly as deleteRecord reports
+    * them.
+    */
+   public boolean deleteRecordIfExists(Integer pIdProceso) throws DAOSysException
+   {
+      boolean deleted = false;
 
       ResultSet rs = null;
       PreparedStatement pstmt = null;
@@ -220,6 +231,9 @@
             parameters);
          pstmt.execute();
 
+         // Read before the finally block closes the statement; 0 means that no row matched.
+         deleted = pstmt.getUpdateCount() > 0;
+
       }
       catch (SQLException e)
       {
@@ -235,7 +249,7 @@
          this.closeAll(dbConnection, pstmt, rs);
       }
 
-      return;
+      return deleted;
    }
 
 }
